The offline check for the API client covers only half the story. It shows that a plan fetch sends nothing without a network, but never brings the network back, so a client that stayed silent for good after one offline fetch would still pass. Its remark that not even a token refresh goes out is also weak, because the token there is never expired. Please cover the return of the network, both with a valid token and with one that expires while the device is offline. The existing offline check must keep everything it asserts today.

The class comment promises three behaviours, and the last is that nothing is sent while offline. The test for it, `nothingIsSentWithoutANetwork`, sets a disconnected wifi network, fetches the plan once, then asserts that the server has seen zero requests and that no plan is stored. That is a sound check of silence, but the class is about recovery, and here the scenario stops before any recovery can happen.

The gap is easy to state as a faulty client. Suppose the client noted the missing network on the first fetch and never looked again. Under the present lines the offline fetch gives zero requests and a null plan, which is exactly what the test wants, so it passes. With a second fetch after the network returns, that same client still gives zero GETs on the plan path where one is expected, and the new case fails on the count before it even reaches the stored plan.

The second weakness sits in the comment above the zero assertion, which says that not even a token refresh reaches the server. The assertion is true, but nothing in that test makes the token stale, so a client with a usable token has no reason to refresh. The interesting situation is an expired token and no network together. There I want to see no traffic at all and the old token still in place, followed by an ordinary refresh and retry once the device is online.

Both new cases have to switch the network in two directions, and today the only way to do that is the long `setActiveNetworkInfo` call written inline. Copying it four more times, twice with the opposite states, would bury the point of each test and invite a mismatch between the detailed state and the coarse one. I put it in a small helper, `setNetworkConnected`, next to `fetchPlan`, taking a boolean. With false it builds the same wifi info as now, `DISCONNECTED` in both places; with true both become `CONNECTED`. The type, the zero subtype and the availability flag stay the same, so the existing offline test runs under the same conditions and keeps both of its assertions.

I considered stretching the existing test with a second fetch instead of writing separate ones. That would make its name wrong, and a failure would no longer say whether the client sent something too early or failed to resume. Separate cases named after the outcome read better, and the original one keeps its narrow job.

For the valid token, the sequence is offline, fetch, online, fetch. I assert exactly one GET on the plan path and a stored plan. One rather than at least one matters: it says that the offline fetch is dropped and not held back to be sent along with the next. `fetchPlan` waits for the background work after each call, so the offline attempt should be finished before the network changes. If the client does in fact keep offline work for later, the count would be two, and that has to be checked when the test first runs.

For the expired token, I read the current access token and expire that very value, rather than repeating a literal. While offline, the server must have seen zero requests and the stored token must equal the one I read. After the network returns, I expect one POST to `/oauth/token` and two GETs for the plan: the first refused because of the stale token, the second sent with the new one. This is what the class comment means by refreshed once and the call retried. The token must then differ from the old one and the plan must be there.

The order of checks in that case is deliberate. If I only looked at the totals at the end, a refresh attempted while offline and another made online would be hard to tell apart from other mistakes. Asserting zero traffic and the unchanged token in the middle pins the offline half by itself, and the final counts then belong entirely to the online half, since they start from nothing.

I leave timing out of both cases, because neither depends on a delay and an upper bound on elapsed time would only make them fragile. No new import is needed, since the connected states live on `NetworkInfo`, which the offline test already uses. The class comment also needs a small extension, because the offline promise now reaches up to the moment the network is back, and a reader should learn that from the top of the class.

@@ -18,7 +18,8 @@
 
 /**
  * How the API client copes: an expired token is refreshed once and the call retried, a "too many
- * requests" answer is retried after its Retry-After, and nothing is sent while offline.
+ * requests" answer is retried after its Retry-After, and nothing is sent while offline, but fetching
+ * works again once the network is back.
  */
 public class ApiClientRecoveryTest extends StandInServerTest {
 
@@ -33,6 +34,14 @@
     private void fetchPlan() throws InterruptedException {
         apiServiceHelper.getPlan(context, PLAN, SERVICE_TYPE, ORGANIZATION, true);
         awaitBackgroundWork();
+    }
+
+    /** Switches the active wifi network on or off, as the client sees it on its next call. */
+    private void setNetworkConnected(boolean connected) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -69,8 +78,7 @@
 
     @Test
     public void nothingIsSentWithoutANetwork() throws Exception {
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetworkConnected(false);
 
         fetchPlan();
 
@@ -78,4 +86,39 @@
         assertEquals(0, server.requests().size());
         assertNull(plans.getPlan(PLAN, context));
     }
+
+    @Test
+    public void fetchingWorksAgainOnceTheNetworkIsBack() throws Exception {
+        setNetworkConnected(false);
+        fetchPlan();
+
+        setNetworkConnected(true);
+        fetchPlan();
+
+        // Only the fetch made online is sent; the offline one is dropped, not held back for later.
+        assertEquals(1, server.requestCount("GET", PLAN_PATH));
+        assertNotNull(plans.getPlan(PLAN, context));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedOnlyOnceTheNetworkIsBack() throws Exception {
+        String oldToken = accessTokens.get(context).getAccessToken();
+        server.expireToken(oldToken);
+        setNetworkConnected(false);
+
+        fetchPlan();
+
+        // Offline, no refresh is tried and the old token stays in place.
+        assertEquals(0, server.requests().size());
+        assertEquals(oldToken, accessTokens.get(context).getAccessToken());
+
+        setNetworkConnected(true);
+        fetchPlan();
+
+        // Online, the first GET is refused for the expired token and the second uses the new one.
+        assertEquals(1, server.requestCount("POST", "/oauth/token"));
+        assertEquals(2, server.requestCount("GET", PLAN_PATH));
+        assertNotEquals(oldToken, accessTokens.get(context).getAccessToken());
+        assertNotNull(plans.getPlan(PLAN, context));
+    }
 }
